The school search only finds names that contain the typed text exactly, in the same case. Typing "北京一中" does not find "北京市第一中学", lower-case letters miss upper-case ones, and full-width characters or extra spaces break the match. Matches also stay in server order, so an exact hit can sit far down. A name entered by hand always comes back with id 0, even when that school is already loaded. We want a forgiving search that puts the closest names first, and hand-entered names that resolve to the listed school whenever it is unambiguous.

Today filterSchools turns the search text into a string and keeps each school for which item.name.contains(searchStr) is true. That is a case-sensitive test for one contiguous substring of the raw name. The kept schools stay in the order of schoolList, and the result goes to the adapter through replaceData.

This suits somebody who copies part of the official name, but people often type a shortened one. For a loaded school named "北京市第一中学", the text "北京一中" gives false, because 市第 stands between 京 and 一, and the row disappears. The text "abc" also misses "ABC外国语学校", and a name stored with full-width brackets is missed when the user types half-width ones.

The second half of the problem is what happens next. A user who does not find the school enters the name by hand, and both onSearchInputEntered and onManualSchoolEntered build IdAndNameBean(it, 0L) without consulting schoolList. If "北京市第一中学" is loaded with id 42 and the user types exactly that name, the result still carries id 0. AddChildActivity and SelectRoleActivity both open this screen, so they probably go on to treat a listed school as an unknown one.

I see these as one problem, because both halves ask whether some typed text means a loaded school. They should share one idea of a comparable name. I therefore add toSearchKey, which applies NFKC normalization and then removes all whitespace. NFKC folds full-width letters, digits, brackets and the ideographic space into their plain forms. Case is handled with ignoreCase = true in the comparisons themselves, so no locale is involved.

For the search, SchoolQuery splits the normalized text into words and joins them into a key. It then puts each school into one of five classes, from closest to loosest: the whole name, the start of the name, a run inside the name, every word somewhere in the name, and finally all characters of the key in order with gaps allowed. The last class is what makes "北京一中" find "北京市第一中学", since 北, 京, 一 and 中 occur there in that order.

The gap-tolerant class is loose and will sometimes admit a school that the user did not mean. That is why ranking belongs to the same change. Loose hits always sort below every closer hit, so they cost some extra rows at the bottom and never push a good match down. I considered showing them only when nothing closer exists, but then the wanted school could vanish just because another one happens to contain the text.

The effect on order is easy to see with the text "一中" and the loaded names "三十一中学", "一中附小" and "一中", in that order. The present lines keep all three and leave "一中" last. With the ranking, "一中" comes first as the whole name, "一中附小" second because it starts with the text, and "三十一中学" third. The enum's declaration order is the ranking, and sortedBy is stable, so schools in the same class keep their server order.

Since the best match is now at the top, the list should also show its top. After replaceData I call scrollToPosition(0) on the delegate's recyclerView, because otherwise somebody who has scrolled down and then refines the text may be left looking at the weaker matches. This assumes that recyclerView is an ordinary RecyclerView, which its name and its use elsewhere make very probable.

An empty search must still bring back every school in server order, so an empty key returns the whole list without ranking. Text made only of spaces now does the same, whereas today it keeps only names that contain those spaces. That is a small visible difference, and it fits the rule that spacing does not matter. The recomputed select flag stays on every loaded school, including the ones that are filtered out.

For names entered by hand, findLoadedSchool collects the loaded schools whose key equals the key of the typed name. If exactly one of them has the typed name verbatim, that one wins; otherwise a single remaining candidate is accepted. If two schools in the area share the same name, I cannot tell which one is meant, so the method returns null and the result keeps id 0 as today. Only equality counts here. A prefix or gap-tolerant hit is good enough to show a row, but not to choose a school on the user's behalf.

A typed name that matches nothing still produces an IdAndNameBean with id 0 and the text exactly as entered. The same happens when the dialog is used before the first load has returned, because schoolList is then still null. The result keeps the same type and the same "school" extra, so the two calling activities need no change. What they can notice is a real id where they would have received 0, and the listed spelling of the name where it differs from the typed one.

The two hand-entry paths are line-for-line duplicates: each opens InputSchoolDialog with the search text and builds the same bean. If I left both in place, the lookup would have to be added twice and could drift apart. The floating button can use onAddSchoolClicked just as the button in the empty view does, so I keep that one path and drop the other pair of methods. The comments that speak of either dialog or of a fixed id 0 have to follow.

I store the comparable name beside each school in SchoolEntry, so that normalization does not run over the whole list on every keystroke. The value is lazy on purpose. The load then does no additional work on the names, and a malformed name can only cause trouble when a search or lookup reads it, not while the list is being loaded. The rows handed to the adapter are still the original IdAndNameBean objects, so the row tap and its cast are unaffected.

Tests should pin down the class and order for the names above, a match across case and across full-width brackets, two words given in reverse order, and an empty search that returns server order. For hand entry, they should cover a unique name that yields its loaded id, a duplicated name that yields 0, and an unknown name that keeps its text and id 0. I deliberately leave Arabic digits and Chinese numerals distinct: turning "10" into "十" would mean that typing "1" no longer finds "第10中学", which it does today.

@@ -3,8 +3,10 @@
  * calling screen. onAdapterCreate reads the caller's current school and area id from the intent
  * and registers the row holder. loadHolderData then fetches the list for that area, and
  * mapSchoolResponse marks the current school and caches the list. filterSchools narrows that
- * cached list each time the search box changes. A row tap, or a name typed into InputSchoolDialog,
- * ends in finishWithSchool, which sets RESULT_OK with the school under the "school" extra.
+ * cached list each time the search box changes and puts the closest names first; SchoolQuery at
+ * the end of this file decides what matches and how closely. A row tap, or a name typed into
+ * InputSchoolDialog, ends in finishWithSchool, which sets RESULT_OK with the school under the
+ * "school" extra. A typed name that clearly means a loaded school returns that school.
  */
 package top.melmenix.dictation.views
 
@@ -42,6 +44,7 @@
 import top.melmenix.dictation.models.SchoolParams
 import top.melmenix.dictation.widgets.InputSchoolDialog
 import top.melmenix.common.extension.dp
+import java.text.Normalizer
 
 class ChoiceSchoolActivity : SimpleLceActivity(), KeyboardListener {
     /**
@@ -50,11 +53,11 @@
      */
     private var selectedSchool: IdAndNameBean? = null
     /**
-     * Full list from the last successful load; filterSchools always works from this copy, so
-     * clearing the search brings every school back. It stays null until the first load returns
-     * data.
-     */
-    private var schoolList: List<IdAndNameBean>? = null
+     * Full list from the last successful load, in server order. filterSchools and
+     * findLoadedSchool always work from this copy, so clearing the search brings every school
+     * back. It stays null until the first load returns data.
+     */
+    private var schoolList: List<SchoolEntry>? = null
     /**
      * Only assigned in onAdapterCreate, where a missing "area_id" extra becomes 0; a load before
      * that sends null.
@@ -62,7 +65,7 @@
     private var areaId: Int? = null
 
     /**
-     * Set in onCreateFixedHeader; both add-school dialogs read its text to prefill the name field.
+     * Set in onCreateFixedHeader; the add-school dialog reads its text to prefill the name field.
      */
     private lateinit var retSearch: RadiusEditText
     /**
@@ -84,8 +87,8 @@
         parent.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.school_empty)
 
         val rtv = parent.findViewById<RadiusTextView>(R.id.rtv)
-        // Same dialog flow as the floating button: the typed name comes back as a new school with
-        // id 0.
+        // Same dialog flow as the floating button: the typed name comes back as the loaded school
+        // it refers to, or else as a new school with id 0.
         rtv.delayClick(::onAddSchoolClicked)
         rtv.text = getString(R.string.add_by_self)
 
@@ -102,14 +105,28 @@
 
     private fun onAddSchoolClicked(view: View) {
         InputSchoolDialog.newInstance(retSearch.text.toString()) {
-            onSearchInputEntered(it)
+            onSchoolNameEntered(it)
         }.show(supportFragmentManager, "InputSchoolDialog")
     }
 
-    private fun onSearchInputEntered(it: String) {
-        // A typed name has no server id, so the school is built with id 0.
-        val bean = IdAndNameBean(it, 0L)
-        finishWithSchool(bean)
+    private fun onSchoolNameEntered(name: String) {
+        // A name that matches no loaded school has no server id, so that school is built with id 0.
+        finishWithSchool(findLoadedSchool(name) ?: IdAndNameBean(name, 0L))
+    }
+
+    /**
+     * Finds the loaded school that a typed name refers to, ignoring case, spacing and character
+     * width. Returns null when no school has that name, or when several do and the exact spelling
+     * does not single one out.
+     */
+    private fun findLoadedSchool(name: String): IdAndNameBean? {
+        val entries = schoolList ?: return null
+        val key = toSearchKey(name)
+        if (key.isEmpty()) return null
+        val candidates = entries.filter { it.searchKey.equals(key, ignoreCase = true) }
+        val match = candidates.singleOrNull { it.school.name == name }
+            ?: candidates.singleOrNull()
+        return match?.school
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +156,7 @@
                 // a 360dp-wide screen the left margin is 180dp - 62dp = 118dp.
                 leftMargin = screenWidth() / 2 - 62.dp
             }
-            this.delayClick(::onManualAddClicked)
+            this.delayClick(::onAddSchoolClicked)
         }
     }
 
@@ -176,8 +193,9 @@
                     }
                 }
             }
-            // Cached so that later searches filter locally without another request.
-            schoolList = list
+            // Cached so that later searches and typed names are matched locally without another
+            // request.
+            schoolList = list.map { SchoolEntry(it) }
             dataList.addAll(list)
 
         }
@@ -189,36 +207,17 @@
         finishWithSchool(item)
     }
 
-    private fun onManualAddClicked(view: View) {
-        InputSchoolDialog.newInstance(retSearch.text.toString()) {
-            onManualSchoolEntered(it)
-        }.show(supportFragmentManager, "InputSchoolDialog")
-    }
-
-    private fun onManualSchoolEntered(it: String) {
-        val bean = IdAndNameBean(it, 0L)
-        finishWithSchool(bean)
-    }
-
     private fun filterSchools(editable: Editable?) {
-        val searchStr = editable.toString()
-        val filterList = schoolList?.run {
-            mutableListOf<IdAndNameBean>().apply {
-                for (item in this@run) {
-                    // Recomputes the flag on every item, including those filtered out, so the mark
-                    // always follows selectedSchool's id.
-                    item.select = selectedSchool?.id == item.id
-                    // Case-sensitive substring match, so an empty search keeps every school; e.g.
-                    // "一中" keeps only names containing those two characters.
-                    if (item.name.contains(searchStr)) {
-                        add(item)
-                    }
-                }
-            }
-        }
         // Before the first load there is nothing to filter, so the adapter is left as it is.
-        if (filterList == null) return
-        lceDelegate.adapter.replaceData(filterList)
+        val entries = schoolList ?: return
+        for (entry in entries) {
+            // Recomputes the flag on every item, including those filtered out, so the mark always
+            // follows selectedSchool's id.
+            entry.school.select = selectedSchool?.id == entry.school.id
+        }
+        lceDelegate.adapter.replaceData(SchoolQuery(editable.toString()).search(entries))
+        // The closest match is the first row, so an earlier scroll position must not hide it.
+        lceDelegate.recyclerView.scrollToPosition(0)
     }
 
     override fun onAdapterCreate(adapter: BaseAdapter) {
@@ -249,8 +248,8 @@
     }
 
     /**
-     * Every selection path, from a list row or from either dialog, ends here: the result carries
-     * the school under "school" and the activity closes.
+     * Every selection path, from a list row or from the add-school dialog, ends here: the result
+     * carries the school under "school" and the activity closes.
      */
     private fun finishWithSchool(bean: IdAndNameBean) {
         val intent = Intent().apply {
@@ -277,3 +276,84 @@
     }
 
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Folds full-width letters, digits, brackets and spaces into their plain forms.
+ */
+private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/**
+ * Form in which names are compared: width folded and all whitespace removed. Case is kept, so
+ * comparisons have to ignore it.
+ */
+private fun toSearchKey(text: String): String = foldWidth(text).replace(WHITESPACE, "")
+
+/**
+ * A loaded school together with its comparable name, which is worked out on first use.
+ */
+private class SchoolEntry(val school: IdAndNameBean) {
+    val searchKey: String by lazy(LazyThreadSafetyMode.NONE) { toSearchKey(school.name) }
+}
+
+/**
+ * How closely a school matches a search. The declaration order is the order of the results.
+ */
+private enum class SchoolMatch {
+    /** The search is the whole name. */
+    EXACT,
+
+    /** The name starts with the search. */
+    PREFIX,
+
+    /** The name contains the search as one run. */
+    PHRASE,
+
+    /** The name contains every word of the search, in any order. */
+    WORDS,
+
+    /** The name contains all characters of the search in order, e.g. "北京一中" in "北京市第一中学". */
+    ABBREVIATION
+}
+
+/**
+ * One search text, prepared for comparison with many schools.
+ */
+private class SchoolQuery(text: String) {
+    private val words = foldWidth(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val key = words.joinToString("")
+
+    /**
+     * Returns the matching schools, closest first; equally close ones keep the order of [entries].
+     * A blank search returns every school.
+     */
+    fun search(entries: List<SchoolEntry>): MutableList<IdAndNameBean> {
+        if (key.isEmpty()) {
+            return entries.mapTo(mutableListOf<IdAndNameBean>()) { it.school }
+        }
+        return entries
+            .mapNotNull { entry -> matchOf(entry.searchKey)?.let { it to entry.school } }
+            .sortedBy { it.first }
+            .mapTo(mutableListOf<IdAndNameBean>()) { it.second }
+    }
+
+    private fun matchOf(name: String): SchoolMatch? = when {
+        name.equals(key, ignoreCase = true) -> SchoolMatch.EXACT
+        name.startsWith(key, ignoreCase = true) -> SchoolMatch.PREFIX
+        name.contains(key, ignoreCase = true) -> SchoolMatch.PHRASE
+        words.all { name.contains(it, ignoreCase = true) } -> SchoolMatch.WORDS
+        containsInOrder(name) -> SchoolMatch.ABBREVIATION
+        else -> null
+    }
+
+    private fun containsInOrder(name: String): Boolean {
+        var from = 0
+        for (char in key) {
+            val found = name.indexOf(char, from, ignoreCase = true)
+            if (found < 0) return false
+            from = found + 1
+        }
+        return true
+    }
+}
